Loading and showing a rewarded ad interfere when they overlap on the same ad unit. If a load starts while an ad is on screen, the display, click, dismissal and reward events of that show are silently dropped. If a show or a second load starts while a load is pending, the earlier load's job never finishes and its callback hears nothing. Each show should get its events through to dismissal, and every load should get a result. A load cancelled earlier should still be reported as failed when the result arrives, without discarding an ad that a newer load obtained.

The provider works with two listeners for one ad object. Loading installs an object from buildLoadListener, and showAd installs one from createAdListener. Each of them ignores the callbacks that belong to the other. That is sound as long as a load and a show of the same ad unit strictly take turns, because MaxRewardedAd.getInstance hands back one shared instance per ad unit and setListener keeps only the last listener given to it.

Nothing in these lines enforces the turns. The load path calls setListener on whatever instance it receives, whether or not that instance is currently showing an ad. From that moment onAdDisplayed, onAdClicked, onAdHidden, onAdDisplayFailed and onUserRewarded all land in bodies that hold only an ignore comment. The loss of the reward and of the dismissal matters most: the user has watched the ad, and whoever waits on the show request is never told that it ended.

The opposite direction fails too. showAd replaces the load listener, and the show listener ignores onAdLoaded and onAdLoadFailed. A load still in flight then has nobody to resume its continuation, so its Job stays suspended until something cancels it. Two overlapping loads have the same defect, since the second listener displaces the first along with the only reference through which the first continuation could be resumed.

The cause is therefore the swapping itself, not any single callback body. I want one lasting listener per MaxRewardedAd that knows both sides: the loads that wait for a result and the callback of the current show. Events are then routed by what they are, instead of by which operation happened to call setListener last.

I considered keeping the two listeners and refusing a load while an ad is on screen, or putting the show listener back once the load ends. Refusing turns a preload that may well be legitimate into a failure, and restoring leaves a window in which events are still lost. Neither helps two overlapping loads. A single listener covers all three overlaps with one mechanism, and most of the existing callback bodies can stay as they are.

The listener objects live in a map keyed by the MaxRewardedAd instance. Both entry points already hold that instance, so no ad unit id has to be matched between the load and the show. The map grows only with the number of distinct instances, which in practice means the number of ad units. I still call setListener on every load and show, as the code does today, in case something else has installed its own listener on the shared instance in between.

For loads I keep a list instead of a single slot. Every waiting load carries its activity, its LoadingCallback and its continuation, and it joins the list before loadAd runs, so even an immediate result finds it. When a result arrives, the list is copied and emptied before any callback runs. A callback that starts another load then adds to a fresh queue and is not settled by a result that predates it.

Cancellation needs care once several loads share a result. Today a late result for an inactive continuation is reported as LoadFailed with the text "Loading scope isn't active", the stored ad is cleared, and nothing is resumed. I keep all of that, but I split the waiting loads into active and cancelled ones and deal with the cancelled ones first. The clearing then happens before the active loads store their ad, so a cancelled request cannot throw away what a newer one obtained.

One consequence is visible to callers. A cancelled load that is followed by a new one currently hears nothing, because its listener has been displaced; it will now receive its failure when the shared result arrives. That matches how a cancelled load with no successor is already treated. Since the failure precedes the newer load's onLoadFinished, code that passes the same callback to both ends on the successful state.

A result with no waiting loads is simply ignored. This can happen if two loadAd calls yield two results: the first settles everyone and the second finds the queue empty. In the present load listener, a second result meets an inactive continuation, reports a failure and clears the ad that was just stored. Returning early when no active load remains, and clearing only when there really are cancelled loads, avoids that.

On the show side, onAdHidden detaches the callback before calling notifyAdDismissed, because handling the dismissal may lead straight into the next show, whose callback must not be wiped afterwards. This also means that a finished request isn't held until the next show, and that a click arriving after the dismissal no longer reaches it. After a display failure I leave the callback attached: if the failure came from showing over an ad that is already visible, the hide event of that ad still has somewhere to go, as it does now. The reward doesn't depend on the callback at all, so a reward that arrives just after the hide event still counts.

Take a show in progress, a load that starts during it, then a reward with label "coins" and amount 5, then the user closing the ad. Under the present lines the load listener receives onUserRewarded and onAdHidden and does nothing with either. Under the new lines onUserEarnedReward gets Reward("coins", 5) and notifyAdDismissed runs with the callback of that show, while the load keeps waiting in the queue for its own result.

Take two loads, A and B, started back to back for one ad unit, followed by a single onAdLoaded. Today B stores the ad, hears onLoadFinished and resumes, while A stays suspended. With the queue the ad is stored once, and then A and B each hear onLoadFinished and resume, in that order. If A was cancelled before the result, A hears LoadFailed with the fixed text, the stored ad is cleared, and B then stores the loaded one and completes normally.

Tests should pin down these overlaps with a fake MaxRewardedAd that remembers its listener: a load during a show, a show during a load, two active loads, and a cancelled load followed by an active one, each with a success and with an error. The last case should assert the order of the callbacks as well as the ad finally stored. The list and the callback field have no locking; the load side runs on Dispatchers.Main and MAX delivers its callbacks on the main thread, but it still has to be checked that showAd is always called there as well.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads for the shared fullscreen provider base class. The
- * MaxRewardedAd obtained for the ad unit carries one listener at a time. Loading installs a
- * listener that acts only on load success or failure, and showing swaps in a second listener that
- * acts only on display, click, hide, display-failure and reward events. Loading suspends a
- * main-dispatcher coroutine until the load listener either stores the ad and resumes or reports a
+ * MaxRewardedAd obtained for the ad unit carries one listener at a time, so each instance keeps one
+ * listener that serves loading and showing alike. It queues the loads that wait for a result and
+ * remembers the callback of the current show, so neither takes the events of the other. Loading
+ * suspends a main-dispatcher coroutine until that listener stores the ad and resumes or reports a
  * failure and resumes. Loads that finish after cancellation are reported as failures and left
  * unstored. Revenue events are converted to PaidImpressionData for analytics.
  */
@@ -37,6 +37,10 @@
     phScope: CoroutineScope,
     private val analytics: Analytics
 ) : FullscreenAdProvider<MaxRewardedAd>(phScope) {
+    // MAX shares one MaxRewardedAd per ad unit and that instance holds a single listener, so every
+    // instance gets one lasting listener here.
+    private val adEvents = mutableMapOf<MaxRewardedAd, RewardedAdEvents>()
+
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
         adUnitId: String,
@@ -49,13 +53,12 @@
 
         // Create rewarded ad instance
         Logger.debug("$providerName Applovin start ad loading. AdUnitId=$adUnitId")
-        // The returned Job stays suspended here until the load listener calls continuation.resume,
+        // The returned Job stays suspended here until the ad's listener calls continuation.resume,
         // or until the Job is cancelled.
         suspendCancellableCoroutine<Unit> { continuation ->
             val rewardedAd = MaxRewardedAd.getInstance(adUnitId)!!
-            // The load listener is set before loadAd, so the load result is delivered to the
-            // listener that holds this continuation.
-            rewardedAd.setListener(buildLoadListener(activity, rewardedAd, loadingCallback, continuation))
+            // The load is queued before loadAd, so the load result finds this continuation waiting.
+            eventsFor(rewardedAd).pendingLoads += PendingLoad(activity, loadingCallback, continuation)
 
             // Load the ad
             rewardedAd.loadAd()
@@ -63,46 +66,57 @@
     }
 
     override fun showAd(activity: Activity, rewardedAd: MaxRewardedAd, requestCallback: StateOwner) {
-        // Setting the show listener replaces the load listener, so from here on events are handled
-        // only by the object from createAdListener.
-        rewardedAd.setListener(createAdListener(requestCallback))
+        // Attaching the show leaves the queued loads in place, so a load in flight still gets its
+        // result.
+        eventsFor(rewardedAd).showCallback = requestCallback
         rewardedAd.showAd(activity)
     }
 
+    /** Returns the lasting listener of [rewardedAd] after making sure that it is installed. */
+    private fun eventsFor(rewardedAd: MaxRewardedAd): RewardedAdEvents =
+        adEvents.getOrPut(rewardedAd) { RewardedAdEvents(rewardedAd) }
+            .also { rewardedAd.setListener(it) }
+
+    /** A load that waits for its result, with what is needed to report it. */
+    private class PendingLoad(
+        val activity: Activity,
+        val loadingCallback: LoadingCallback,
+        val continuation: CancellableContinuation<Unit>
+    )
+
     /**
-     * Show-time listener. Its load callbacks are ignored because load results are handled by the
-     * listener from buildLoadListener.
+     * The only listener of one MaxRewardedAd. Load results go to all loads in pendingLoads, and
+     * show events go to showCallback, so loads and shows may overlap.
      */
-    private fun createAdListener(requestCallback: StateOwner) = object : MaxRewardedAdListener {
-        override fun onAdLoaded(ad: MaxAd) {
-            // ignore
-        }
+    private inner class RewardedAdEvents(private val rewardedAd: MaxRewardedAd) : MaxRewardedAdListener {
+        val pendingLoads = mutableListOf<PendingLoad>()
+        var showCallback: StateOwner? = null
 
         override fun onAdDisplayed(ad: MaxAd) {
             Logger.debug("$providerName Applovin onAdDisplayed")
             // MAX gives one display callback, so onShown and then onImpression are both raised
             // from it, in that order.
-            requestCallback.onShown()
-            requestCallback.onImpression()
+            showCallback?.onShown()
+            showCallback?.onImpression()
         }
 
         override fun onAdHidden(ad: MaxAd) {
             Logger.debug("$providerName Applovin onAdHidden")
+            // Detached first, because handling the dismissal may start the next show.
+            val requestCallback = showCallback ?: return
+            showCallback = null
             notifyAdDismissed(requestCallback)
         }
 
         override fun onAdClicked(ad: MaxAd) {
             Logger.debug("$providerName Applovin onAdClicked")
-            requestCallback.onClick()
-        }
-
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            //ignore
+            showCallback?.onClick()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             Logger.debug("$providerName Applovin onAdDisplayFailed. Error code=${error.code}")
-            requestCallback.onShowFailed(error.toApplovinFullscreenError())
+            // The callback stays attached, because an ad already on screen can still be hidden.
+            showCallback?.onShowFailed(error.toApplovinFullscreenError())
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -111,31 +125,16 @@
             // "coins" with amount 5 becomes Reward("coins", 5).
             onUserEarnedReward(Reward(reward.label, reward.amount))
         }
-    }
 
-    /**
-     * Load-only listener. Display, click, hide, display-failure and reward callbacks are ignored
-     * here because showAd replaces this listener before showing.
-     */
-    private fun buildLoadListener(
-        activity: Activity,
-        rewardedAd: MaxRewardedAd,
-        loadingCallback: LoadingCallback,
-        continuation: CancellableContinuation<Unit>
-    ): MaxRewardedAdListener = object : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            // A load that completes after cancellation is reported as a failure with a fixed
-            // message and clears the stored ad. It returns without resuming, because the
-            // continuation is no longer active.
-            if (!continuation.isActive) {
+            val (activeLoads, cancelledLoads) = takePendingLoads()
+            // Cancelled loads are reported as failures first, so that a load still waiting has the
+            // last word on the stored ad.
+            if (cancelledLoads.isNotEmpty()) {
                 Logger.warn("$providerName onAdLoaded. Job not active. Return")
-                loadingCallback.onLoadFailed(
-                    activity,
-                    AdErrorCode.LoadFailed("Loading scope isn't active")
-                )
-                setRewardedAd(null)
-                return
+                failCancelledLoads(cancelledLoads)
             }
+            if (activeLoads.isEmpty()) return
 
             Logger.debug("$providerName Applovin rewardedAd loaded. AdUnitId=${ad.adUnitId}")
             // The revenue listener is registered on the rewarded-ad instance and tags the data
@@ -151,48 +150,44 @@
             // The MaxRewardedAd instance is stored, not the MaxAd, because showAd needs that
             // instance to display the ad. The order is store, then onLoadFinished, then resume.
             setRewardedAd(rewardedAd)
-            loadingCallback.onLoadFinished()
-            continuation.resume(Unit)
+            activeLoads.forEach { load ->
+                load.loadingCallback.onLoadFinished()
+                load.continuation.resume(Unit)
+            }
         }
 
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            // Same cancellation guard as onAdLoaded: the failure is reported and nothing is
-            // stored, but the continuation is not resumed.
-            if (!continuation.isActive) {
+            val (activeLoads, cancelledLoads) = takePendingLoads()
+            if (cancelledLoads.isNotEmpty()) {
                 Logger.debug("$providerName onAdFailedToLoad. Job not active. Return")
-                loadingCallback.onLoadFailed(
-                    activity,
-                    AdErrorCode.LoadFailed("Loading scope isn't active")
-                )
-                setRewardedAd(null)
-                return
+                failCancelledLoads(cancelledLoads)
             }
+            if (activeLoads.isEmpty()) return
             Logger.error("$providerName Applovin rewarded loading failed. Error - ${error.message}")
             setRewardedAd(null)
             // The failure is reported before resume, so by the time the Job completes the loading
             // callback has already run.
-            loadingCallback.onLoadFailed(
-                activity,
-                AdErrorCode.LoadFailed(error.message)
-            )
-            continuation.resume(Unit)
+            activeLoads.forEach { load ->
+                load.loadingCallback.onLoadFailed(load.activity, AdErrorCode.LoadFailed(error.message))
+                load.continuation.resume(Unit)
+            }
         }
 
-        override fun onAdDisplayed(ad: MaxAd) {
-            // ignore
-        }
-        override fun onAdClicked(ad: MaxAd) {
-            // ignore
-        }
-        override fun onAdHidden(ad: MaxAd) {
-            // ignore
-        }
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            // ignore
-        }
-        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            // ignore
+        // The queue is emptied before anyone is told, because a callback may start the next load.
+        private fun takePendingLoads() = pendingLoads.toList()
+            .also { pendingLoads.clear() }
+            .partition { it.continuation.isActive }
+
+        // Cancelled loads get a fixed message, leave no ad stored and are not resumed.
+        private fun failCancelledLoads(loads: List<PendingLoad>) {
+            loads.forEach { load ->
+                load.loadingCallback.onLoadFailed(
+                    load.activity,
+                    AdErrorCode.LoadFailed("Loading scope isn't active")
+                )
+            }
+            setRewardedAd(null)
         }
     }
 }
